The up arrow on the two-pane detail screens is unreliable at both ends of the view's life. A newly created view gets no arrow from the stored pane mode, so the arrow depends on a pane state arriving later, and a screen that applies no pane state is left without it. At the other end, the arrow still accepts taps while the screen is leaving, so a quick double tap can ask to go back twice. The arrow should match the pane mode from view creation onwards, and taps should be ignored once the screen is no longer started.

The pane mode is held in `singlePane`, which starts as `true`, and `setSinglePane` is where it turns into an up arrow. That function stores the value and then touches the toolbar only if `view != null`. The guard is right for calls that arrive when the screen has no view, because there may be no toolbar to change then. It is wrong for one particular caller, which is `onCreateView` itself.

`onCreateView` ends with `setSinglePane(singlePane)`, clearly meant to give the new toolbar its starting state. But a fragment's `getView()` returns null until `onCreateView` has returned, because the framework assigns the view from the method's return value. So the guard fails on that call, the field is assigned its own value, and `navigationIcon` is never set. The call looks like initialisation, yet it has no effect on the toolbar.

On many screens a later call probably hides this. `WeatherAlertFragment` calls `setSinglePane(!sideBySide)` from its pane state handler, and by then the view exists. But `paneStateLambda()` returns null by default, and a screen that keeps that default probably receives no pane state at all. Such a screen sits in single-pane mode without the arrow that this mode promises.

Take a fresh screen with `singlePane` equal to `true` and no pane state handler. Under the present lines `setSinglePane(true)` runs with a null `view`, the branch is skipped, and this class gives the toolbar no icon. With the new lines the same call still only stores `true`, but `updateUpArrow()` runs right after it and sets the `homeAsUpIndicator` drawable. If the stored mode is `false` because the view is being rebuilt after a side-by-side state, `updateUpArrow()` sets the icon to null, so no arrow appears by mistake.

The simplest idea would be to drop the `view != null` guard, since `requireToolbar()` is already used earlier in `onCreateView` and works there. I don't want that, because a call that arrives while the screen has no view would then reach `requireToolbar()`, which probably throws in that state. Separating the two concerns is safer: `setSinglePane` keeps its guard for outside callers, and a private function that needs only the toolbar does the drawing. I also keep the `setSinglePane(singlePane)` call in `onCreateView`, because the function is open and a subclass may rely on being told the mode there.

Moving the initial call to `onViewCreated` would also get past the guard, but it would make the result depend on the order of work in that method. If a pane state is applied there first, the initial call would at best repeat it. Setting the icon while the view is being built means that any later pane state simply overrides it. One thing still has to be checked: that the base class does not assign its own navigation icon after `onCreateView`, because that would overwrite this one.

The other end of the view's life has a similar gap. The toolbar gets a bare `ClickDispatcher(this, backClickKind())` as its navigation listener, and nothing there asks whether the screen is still current. After the first tap the screen starts to leave, but its view can stay on screen and keep receiving touches during an exit animation. A second tap then reaches the same dispatcher, which probably goes back once more and takes the user past the screen they wanted to return to.

I wrap the dispatcher in a listener that forwards the click only while the fragment's lifecycle is at least `STARTED`. A leaving fragment drops to `CREATED` while its exit animation runs, so the second tap is ignored. I prefer `STARTED` to `RESUMED`, because a fragment that is still animating in, or one in an unfocused multi-window activity, can be started without being resumed, and its arrow should keep working. I read the fragment's own `lifecycle` rather than `viewLifecycleOwner`, since the latter throws once the view is gone. So a tap in state `RESUMED` is forwarded as today, whereas a tap in state `CREATED`, which the present listener also passes on, now does nothing.

A boolean that remembers the first tap would be the other obvious guard, but it would need resetting whenever the view is rebuilt or the back action does not actually leave the screen. The lifecycle state already carries this information and needs no reset. The signatures of `setSinglePane`, `backClickKind` and `paneStateLambda` stay as they are, so screens such as `WeatherAQIFragment` and `WeatherListFragment` that override the last two are not affected at compile time.

Tests should pin down four cases. A screen with the default `paneStateLambda()` has a non-null `navigationIcon` once its view is created, and a screen whose mode was set to `false` before its view is rebuilt has a null one. Calling `setSinglePane` without a view must not throw, and the value must show up in the next view. Finally, a click on the arrow reaches the back action when the fragment is started and does not when it has been moved down to `CREATED`.

@@ -6,6 +6,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.NavBackStackEntry
@@ -26,6 +27,9 @@
  * goes back, the location header below it and a list. Side by side with the Now screen
  * (TwoPaneState.isSideBySide) the header and the up arrow are hidden, since the Now screen shows
  * the location already.
+ *
+ * The up arrow follows the pane mode from the creation of the view on, also on a screen that
+ * applies no TwoPaneState, and it ignores taps while the screen is leaving.
  */
 abstract class WeatherPaneFragment : BaseToolbarFragment() {
 
@@ -43,12 +47,19 @@
         ViewModelProvider(graphEntry as NavBackStackEntry)[WeatherNowViewModel::class.java]
     }
 
+    /**
+     * The pane mode last set, single-pane until told otherwise. It outlives the view, so that a
+     * view created again starts in the same mode.
+     */
     private var singlePane = true
 
     /** ClickDispatcher's kind for this screen's up arrow (back). */
     protected abstract fun backClickKind(): Int
 
-    /** The first-commit lambda that applies a TwoPaneState to this screen (header and pane mode). */
+    /**
+     * The first-commit lambda that applies a TwoPaneState to this screen (header and pane mode).
+     * With null the screen stays in the mode last given to [setSinglePane].
+     */
     protected open fun paneStateLambda(): Any? = null
 
     /** Applies each two-pane state to this screen while its view lives. */
@@ -57,18 +68,42 @@
         nowViewModel.value.state.collect { state -> runLambda(lambda, state) }
     }
 
-    /** Only in single-pane mode does the toolbar show the up arrow. */
+    /**
+     * Only in single-pane mode does the toolbar show the up arrow. Without a view the mode is just
+     * kept, and onCreateView applies it to the next view.
+     */
     open fun setSinglePane(singlePane: Boolean) {
         this.singlePane = singlePane
         if (view != null) {
-            requireToolbar().navigationIcon =
-                if (singlePane) resolveDrawableAttr(requireContext(), R.attr.homeAsUpIndicator) else null
+            updateUpArrow()
+        }
+    }
+
+    /**
+     * Shows or hides the up arrow for the current pane mode. It needs the toolbar but not the
+     * fragment's view, which is still null during onCreateView.
+     */
+    private fun updateUpArrow() {
+        requireToolbar().navigationIcon =
+            if (singlePane) resolveDrawableAttr(requireContext(), R.attr.homeAsUpIndicator) else null
+    }
+
+    /**
+     * The up arrow's listener. The view can still be touched while the screen animates out, so a
+     * tap counts only while the fragment is started; otherwise a double tap would go back twice.
+     */
+    private fun upClickListener(): View.OnClickListener {
+        val dispatcher: View.OnClickListener = ClickDispatcher(this, backClickKind())
+        return View.OnClickListener { arrow ->
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                dispatcher.onClick(arrow)
+            }
         }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val root = super.onCreateView(inflater, container, savedInstanceState) as ViewGroup
-        requireToolbar().setNavigationOnClickListener(ClickDispatcher(this, backClickKind()))
+        requireToolbar().setNavigationOnClickListener(upClickListener())
         headerBinding = LocationHeaderBinding.inflate(inflater, appBarLayout)
         headerBinding.lifecycleOwner = viewLifecycleOwner
         headerBinding.setViewModel(weatherViewModel)
@@ -77,6 +112,8 @@
         binding = WeatherListBinding.inflate(inflater, content)
         binding.lifecycleOwner = viewLifecycleOwner
         setSinglePane(singlePane)
+        // getView() is null until this method returns, so setSinglePane has not touched the toolbar.
+        updateUpArrow()
         return root
     }
 
